Every round shape this renderer helper can draw is solid. A cylinder always gets a top disk and has no inside, and a disk always runs from its centre to its rim. That leaves no clean way to draw open or hollow round parts such as a glass vessel, a rim, a collar or a pipe. Callers are forced to stack solids or draw loose quads by hand. I want the helper to draw a hollow vertical tube and a flat ring, with the same shading and texturing conventions as the existing cylinder and disk. Existing cylinder and disk output must not change.

Today `cylindre` builds its side wall in an inline loop over `cotes` segments. For each segment it computes the two rim angles and the middle angle `am`. It emits one quad whose corners go top-a0, top-a1, bottom-a1, bottom-a0, with UVs running from i/cotes to (i+1)/cotes horizontally and 0 to 1 vertically. The normal is (cos am, 0, sin am), and the tint is scaled by 0.80 + 0.20·|cos am|. After the loop it always calls `disque` for the top, and it calls `disque` for the bottom only if `fond`, darkened to 0.60. `disque` fans triangles from the centre, sending each as a quad whose last corner repeats a rim point.

The gap follows directly from that structure. The top disk is unconditional, so every cylinder is capped. The wall faces outward only, so nothing can be seen from inside. `disque` has no inner radius, so there is no annulus. The teapot renderer draws a `VERRE` cylinder of radius 2 with `fond` false, which probably means a glass wall. It still gets a lid, because the current code has no other option. A hollow tube needs an outer wall, an inner wall seen from inside, and a ring rather than a disk at each end. None of those pieces exist today.

I considered adding a boolean to `cylindre` to skip the top disk. That only opens the cylinder. The wall would still be invisible from inside wherever back-face culling applies, and it would have no thickness. It would also change the signature of a method that several renderers already call. I prefer to keep `cylindre` exactly as it is and add two new public shapes beside it. `tube` takes an inner and an outer radius, and `anneau` is a flat ring that is the hollow counterpart of `disque`.

To share the wall logic, I move the segment loop out of `cylindre` into a private `paroi` helper with a `dehors` flag. When `dehors` is true it emits exactly what the loop emits now: the same corner array, the same UV array, normal (cos am, 0, sin am), and tint `ombre(couleur, 0.80f + 0.20f * Math.abs(nx))`, where `nx` is that same cosine. `cylindre` then calls `paroi(..., r, ..., true)` where the loop used to be, and its disks stay untouched. Every existing caller of `cylindre` therefore gets the same vertices, the same normals, the same UVs and the same tints.

When `dehors` is false, the wall must be seen from the axis side. I reverse the four corners and the four UVs together, the same way `quadDouble` builds its back face, so each corner keeps its texture coordinate. I also negate the normal to (-cos am, 0, -sin am). The tint factor depends only on |cos am|, so negating the normal does not change it. An inner segment facing ±X is still the lighter one, which matches the outer wall.

`tube` composes the pieces. It draws the outer wall at `rExt`, then the inner wall at `rInt` from inside, with the tint first scaled by 0.85. I darken the inside because it gets less light, and 0.85 is the factor `boite` already uses for its north and south faces. It then draws a ring on top at `y1`, and a ring at `y0` darkened to 0.60 when `fond` is set, mirroring how `cylindre` treats its bottom disk. The hole in the middle is never closed, since that is the point of the shape.

The ring itself follows `disque` as closely as possible. Per segment, the four corners are inner-a0, inner-a1, outer-a1, outer-a0. I check the turning sense against `disque`'s top triangle, which goes centre, p1, p0. Take a0 = 0 and a1 = π/2 with radii 0.5 and 1, in (x, z). The triangle centre, p1, p0 is (0,0), (0,1), (1,0), and its cross product (p1−c)×(p0−c) = −1. The ring corners are (0.5,0), (0,0.5), (0,1), (1,0). Their first two edges give (−0.5,0.5)×(0,0.5) = −0.25, and the triangle inner-a1, outer-a1, outer-a0 gives −0.5. All of these have the same sign, so the top ring winds like the top disk and uses normal (0, 1, 0). For the underside I reverse the corners and UVs together and use (0, −1, 0), as `quadDouble` does.

For the ring's UVs I keep the mapping `disque` already uses. The outer rim at angle a lands at (0.5 + cos a / 2, 0.5 + sin a / 2), so a full disk and a ring of the same outer radius sample the same circle of the sprite. The inner rim is scaled by k = rInt / rExt. With rInt = 1 and rExt = 2, the inner corner at angle 0 gets UV (0.75, 0.5) and the outer corner gets (1.0, 0.5), which is exactly where `disque` puts its rim at angle 0. If `rExt` is 0 or less I use k = 0 to avoid dividing by zero. Every corner then collapses to the centre anyway.

Several edge cases need a decision. If `rInt` is 0 or negative, no hole is left. Drawing a degenerate inner wall of zero-area quads and a ring that is really a disk would waste vertices and would light the degenerate faces oddly. In that case `tube` simply delegates to `cylindre` with `rExt` and the same `fond`, so the result is an ordinary capped cylinder. If `rInt` exceeds `rExt`, I cap it with `Math.min`, which leaves a wall of no thickness rather than a wall turned inside out. `cotes` of 0 draws nothing in every loop, as it does today.

Here is a worked example under both versions. For `cylindre` with `cotes = 4` and tint 0xFFFFFFFF, segment 0 has a0 = 0, a1 = π/2 and am = π/4. The factor is 0.80 + 0.20·0.7071 ≈ 0.9414, so each channel becomes (int)(255·0.9414) = 240 and the segment is tinted 0xFFF0F0F0. The normal is about (0.707, 0, 0.707). After the refactor the same call yields the same four vertices with the same tint and normal. For `tube` with the same `cotes` and colour, the outer segment 0 is identical, 0xFFF0F0F0. The inner segment starts from `ombre(0xFFFFFFFF, 0.85f)`, where 255·0.85 = 216.75 truncates to 216, giving 0xFFD8D8D8. It then goes through the same 0.9414 factor, and 216·0.9414 ≈ 203.3 truncates to 203, so the inner wall is 0xFFCBCBCB. Its normal is about (−0.707, 0, −0.707). The top ring keeps the full 0xFFFFFFFF, and the bottom ring, when present, is 0xFF999999.

Beyond the new code, a few texts need updating. The file header lists the shapes that reduce to `quad`, so it now names tubes and rings. The `cylindre` javadoc gains a pointer to `tube` for open or hollow shapes. The comments that described the wall loop move into `paroi`. The one that says the normal points outward gets corrected, because for an inner wall it now points toward the axis. The comment about the top disk always being drawn stays true for `cylindre`.

A test should pin down that `cylindre`'s output is unchanged by recording the vertex stream for a few values of `cotes` and comparing positions, UVs, normals and colours. For `tube`, it should check the vertex count: four per segment for each of two walls, four per segment for the top ring, and four more per segment when `fond` is set. It should check that each inner-wall corner keeps the UV it has on the outer loop, and that the ring's outer UVs coincide with `disque`'s rim UVs. Finally, it should check that `rInt = 0` produces exactly the `cylindre` stream, including the top disk.

No caller has to change. All the new entry points are additions, and `cylindre`, `disque`, `quad` and the colour helpers keep their signatures and behaviour. Moving the glass vessel over to `tube` is a later decision for its renderer, not part of this work.

@@ -1,10 +1,10 @@
 /*
  * Geometry helpers shared by the renderers. Everything reduces to quad, which emits four vertices.
  * Their positions are in sixteenths of a block and their UVs are fractions of a block-atlas
- * sprite, each vertex carrying a normal, light and an ARGB tint. Boxes, cylinders and disks build
- * corner arrays, call quad once per face or segment, and shade faces by scaling the tint with
- * ombre. melange and hasard are colour and noise utilities, and nothing here keeps state between
- * calls.
+ * sprite, each vertex carrying a normal, light and an ARGB tint. Boxes, cylinders, tubes, disks
+ * and rings build corner arrays, call quad once per face or segment, and shade faces by scaling
+ * the tint with ombre. melange and hasard are colour and noise utilities, and nothing here keeps
+ * state between calls.
  */
 package com.zennemex.client;
 
@@ -105,20 +105,45 @@
     /**
      * Cylindre vertical autour de (x, z) : parois en {@code cotes} quads et
      * disque du dessus. Si {@code fond}, un disque inférieur ferme le dessous.
+     * Pour une forme creuse ou ouverte, voir {@link #tube}.
      */
     public static void cylindre(VertexConsumer s, PoseStack.Pose repere, int lumiere, TextureAtlasSprite image,
                                 float x, float z, float r, float y0, float y1, int couleur, int cotes, boolean fond) {
+        // The outer wall, seen from outside, with the per-segment shading done by paroi.
+        paroi(s, repere, lumiere, image, x, z, r, y0, y1, couleur, cotes, true);
+        // The top disk is always drawn. Only the bottom depends on fond, and it is darkened to
+        // 0.60 like a box's bottom face.
+        disque(s, repere, lumiere, image, x, y1, z, r, couleur, cotes, true);
+        if (fond) {
+            disque(s, repere, lumiere, image, x, y0, z, r, ombre(couleur, 0.60f), cotes, false);
+        }
+    }
+
+    /**
+     * Paroi verticale de {@code cotes} quads autour de (x, z), vue de l'extérieur si
+     * {@code dehors}, sinon de l'intérieur.
+     */
+    private static void paroi(VertexConsumer s, PoseStack.Pose repere, int lumiere, TextureAtlasSprite image,
+                              float x, float z, float r, float y0, float y1, int couleur, int cotes,
+                              boolean dehors) {
         // Segment i spans angles 2π·i/cotes to 2π·(i+1)/cotes, so with cotes = 8 each wall quad
         // covers 45 degrees. The horizontal UV runs from i/cotes to (i+1)/cotes, so the sprite
         // wraps once around the whole wall.
         for (int i = 0; i < cotes; i++) {
             float a0 = 6.2831855f * i / cotes;
             float a1 = 6.2831855f * (i + 1) / cotes;
-            // The wall normal points outward at the segment's middle angle, so each side is
-            // flat-shaded.
+            // The wall normal follows the segment's middle angle, outward for an outer wall and
+            // toward the axis for an inner one, so each side is flat-shaded.
             float am = (a0 + a1) / 2f;
             float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
             float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
+            float nx = Mth.m_14089_(am), nz = Mth.m_14031_(am);
+            float[][] p = {
+                    {x + c0 * r, y1, z + s0 * r},
+                    {x + c1 * r, y1, z + s1 * r},
+                    {x + c1 * r, y0, z + s1 * r},
+                    {x + c0 * r, y0, z + s0 * r}
+            };
             float[][] uv = {
                     {(float) i / cotes, 0f},
                     {(float) (i + 1) / cotes, 0f},
@@ -127,20 +152,40 @@
             };
             // The tint factor is 0.80 + 0.20·|cos am|. A segment facing +X or -X keeps the full
             // tint, and one facing ±Z is scaled to 0.80.
-            quad(s, repere, image,
-                    new float[][]{
-                            {x + c0 * r, y1, z + s0 * r},
-                            {x + c1 * r, y1, z + s1 * r},
-                            {x + c1 * r, y0, z + s1 * r},
-                            {x + c0 * r, y0, z + s0 * r}
-                    }, uv, Mth.m_14089_(am), 0, Mth.m_14031_(am), lumiere,
-                    ombre(couleur, 0.80f + 0.20f * Math.abs(Mth.m_14089_(am)))); // faces tournées vers ±X plus claires
-        }
-        // The top disk is always drawn. Only the bottom depends on fond, and it is darkened to
-        // 0.60 like a box's bottom face.
-        disque(s, repere, lumiere, image, x, y1, z, r, couleur, cotes, true);
+            int teinte = ombre(couleur, 0.80f + 0.20f * Math.abs(nx)); // faces tournées vers ±X plus claires
+            if (dehors) {
+                quad(s, repere, image, p, uv, nx, 0, nz, lumiere, teinte);
+            } else {
+                // Seen from inside: corners and UVs are reversed together, as in quadDouble, and
+                // the normal is flipped. The tint factor only depends on |cos am|, so it is kept.
+                quad(s, repere, image, new float[][]{p[3], p[2], p[1], p[0]},
+                        new float[][]{uv[3], uv[2], uv[1], uv[0]}, -nx, 0, -nz, lumiere, teinte);
+            }
+        }
+    }
+
+    /**
+     * Tube vertical autour de (x, z) entre les rayons {@code rInt} et {@code rExt} : paroi
+     * extérieure, paroi intérieure vue du dedans et anneau du dessus, le centre restant ouvert.
+     * Si {@code fond}, un anneau inférieur ferme le dessous de l'épaisseur.
+     */
+    public static void tube(VertexConsumer s, PoseStack.Pose repere, int lumiere, TextureAtlasSprite image,
+                            float x, float z, float rInt, float rExt, float y0, float y1, int couleur,
+                            int cotes, boolean fond) {
+        // With no hole left this is exactly a cylinder. An inner radius above the outer one is
+        // capped to it, which leaves a wall of no thickness.
+        if (rInt <= 0f) {
+            cylindre(s, repere, lumiere, image, x, z, rExt, y0, y1, couleur, cotes, fond);
+            return;
+        }
+        rInt = Math.min(rInt, rExt);
+        paroi(s, repere, lumiere, image, x, z, rExt, y0, y1, couleur, cotes, true);
+        // The inside gets less light, so its tint is scaled by 0.85 before the per-segment shading.
+        paroi(s, repere, lumiere, image, x, z, rInt, y0, y1, ombre(couleur, 0.85f), cotes, false);
+        // Like cylindre, the top is always closed and the bottom ring is darkened to 0.60.
+        anneau(s, repere, lumiere, image, x, y1, z, rInt, rExt, couleur, cotes, true);
         if (fond) {
-            disque(s, repere, lumiere, image, x, y0, z, r, ombre(couleur, 0.60f), cotes, false);
+            anneau(s, repere, lumiere, image, x, y0, z, rInt, rExt, ombre(couleur, 0.60f), cotes, false);
         }
     }
 
@@ -175,6 +220,45 @@
     }
 
     /**
+     * Anneau horizontal au centre (x, z) sur {@code y}, entre les rayons {@code rInt} et
+     * {@code rExt}, vu du dessus si {@code haut} (sinon vu du dessous).
+     */
+    public static void anneau(VertexConsumer s, PoseStack.Pose repere, int lumiere, TextureAtlasSprite image,
+                              float x, float y, float z, float rInt, float rExt, int couleur, int cotes,
+                              boolean haut) {
+        // The UVs follow disque: the outer rim lies on the circle of radius 0.5 around the image
+        // centre, and the inner rim at rInt / rExt of that radius.
+        float k = rExt > 0f ? rInt / rExt : 0f;
+        for (int i = 0; i < cotes; i++) {
+            float a0 = 6.2831855f * i / cotes;
+            float a1 = 6.2831855f * (i + 1) / cotes;
+            float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
+            float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
+            // Each segment is a true quad from the inner rim to the outer rim, turning the same
+            // way as disque's top triangles.
+            float[][] p = {
+                    {x + c0 * rInt, y, z + s0 * rInt},
+                    {x + c1 * rInt, y, z + s1 * rInt},
+                    {x + c1 * rExt, y, z + s1 * rExt},
+                    {x + c0 * rExt, y, z + s0 * rExt}
+            };
+            float[][] uv = {
+                    {.5f + c0 * k / 2f, .5f + s0 * k / 2f},
+                    {.5f + c1 * k / 2f, .5f + s1 * k / 2f},
+                    {.5f + c1 / 2f, .5f + s1 / 2f},
+                    {.5f + c0 / 2f, .5f + s0 / 2f}
+            };
+            // The underside reverses corners and UVs together and flips the normal.
+            if (haut) {
+                quad(s, repere, image, p, uv, 0, 1, 0, lumiere, couleur);
+            } else {
+                quad(s, repere, image, new float[][]{p[3], p[2], p[1], p[0]},
+                        new float[][]{uv[3], uv[2], uv[1], uv[0]}, 0, -1, 0, lumiere, couleur);
+            }
+        }
+    }
+
+    /**
      * Multiplies each RGB byte by f, truncates it, caps it at 255 and keeps alpha. For example,
      * 0xFF9A6034 with f = 0.5 gives 0xFF4D301A.
      */
